Swiping the department detail pager does not move the highlighted department in the list on the left. Tapping a row moves the pager, but not the other way round, so after a swipe the list marks one department while another's details are shown. The selection should follow the visible page in both directions, and the selected row should scroll into view.

Today the only link between the department list and the vertical pager runs one way. The row click handler rewrites every `Dept`'s select flag so that only the tapped position stays set. It calls `viewPager.setCurrentItem(position)` and then `notifyDataSetChanged()`. Nothing listens to the pager. A vertical swipe changes the current page, but the flags stay as they were. The list keeps highlighting the old row even though pager index and list position are meant to name the same department. With a long list the newly shown department's row can also sit off screen.

The fix is to register a page change listener on the pager and update the selection from `onPageSelected`. I want one routine that owns the selection logic, so that taps and swipes cannot drift apart. I'll move the flag loop and the redraw into a private `selectDept(int position)`. The click handler calls it and then moves the pager. The page listener calls it with the selected page. The routine also calls `recyclerView.scrollToPosition(position)`, so a department selected by swiping is actually visible in the list. I'll use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. `VerticalViewPager` probably extends the support `ViewPager`, since it takes a `FragmentPagerAdapter`-style adapter through `setAdapter`, so `addOnPageChangeListener` should be available. That still has to be checked against the component. The import of `android.support.v4.view.ViewPager` is needed for the listener type.

I considered updating the list in the pager's scroll callbacks, but that redraws on every scroll step. Selection only needs to change once a page is settled. I also considered leaving the click handler as it is and duplicating the loop in the listener. That keeps two copies of the single-selection rule, which is exactly how they got out of step in the first place.

On edge cases: a tap now leads to `selectDept` twice, once directly and once through `onPageSelected` when `setCurrentItem` actually changes the page. The routine is idempotent, so the second call only repeats the same flags, redraw and scroll. The guard on `position` against `deptList.size()` protects the case where the pager reports a page while the list is still empty. Page indices and list positions come from the same `deptList` order, so otherwise they always agree. The preselection of entry 0 in `getDeptList` is unchanged. The comment explaining the single-selection example moves with the loop into the new routine's Javadoc, reworded from "tapping" to "selecting".

As an example, take four departments, with page 0 shown and row 0 highlighted. Under the present lines, swiping to page 2 leaves the flags at true, false, false, false, so row 0 stays highlighted. Under the new lines, the same swipe fires `onPageSelected(2)`. The flags become false, false, true, false, and the list scrolls to row 2. Tapping row 3 gives the same result as before: flags false, false, false, true, and the pager on page 3. A test should swipe or call `setCurrentItem` and assert that only that index is selected. It should also confirm that tapping still moves the pager.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,15 +81,18 @@
     @Override
     protected void initView() {
         chooseDeptAdapter = new ChooseDeptAdapter(R.layout.item_choose_dept);
-        // Single selection: every entry's flag is rewritten so only the tapped one stays set. For
-        // example, tapping position 2 of 4 clears 0, 1 and 3. The pager then moves to the same
-        // index and the list is redrawn.
+        // Tapping a row selects it and moves the pager to the same index.
         chooseDeptAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < deptList.size(); i++) {
-                deptList.get(i).setSelect(i == position);
+            selectDept(position);
+            viewPager.setCurrentItem(position);
+        });
+        // Swiping the pager moves the list selection along, so the highlighted row always names the
+        // page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDept(position);
             }
-            viewPager.setCurrentItem(position);
-            chooseDeptAdapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chooseDeptAdapter);
@@ -106,6 +110,22 @@
         tvRules.setTextSize(20);
     }
 
+    /**
+     * Single selection: every entry's flag is rewritten so only the given one stays set. For
+     * example, selecting position 2 of 4 clears 0, 1 and 3. The list is then redrawn and scrolled
+     * so the selected row is visible.
+     */
+    private void selectDept(int position) {
+        if (position < 0 || position >= deptList.size()) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            deptList.get(i).setSelect(i == position);
+        }
+        chooseDeptAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void initData() {
         getDeptList();
